The scanning screen's binding can only be inflated without a parent, so its root never gets layout params from a container and the caller must attach it by hand. This makes the layout awkward to host inside another view group. It should be possible to inflate it into a given parent, optionally attaching it straight away.

Today the two-argument `inflate` passes a null parent and `attachToRoot` false to `ViewDataBinding.inflateInternal`. The comment above that call already names the cost: the root gets no layout params from a parent, and the caller has to attach it. The one-argument `inflate` goes through the same path, so neither entry point can place the layout inside an existing container. The activity only calls the no-parent form, which suits `setContentView`. The layout cannot be embedded elsewhere without losing the container's params.

`inflateInternal` already takes a parent and an attach flag. The natural fix is to expose those two values. I add a four-argument `inflate` that takes a `ViewGroup` root, the attach flag and the component, and passes them through unchanged. I also add a three-argument form that uses a null component, which matches what the existing two-argument form does when given null. I keep the existing methods as they are rather than routing them through the new one, so their behaviour and comments stay exactly as written. This needs one new import, `android.view.ViewGroup`.

Overload resolution stays clear. The new forms have three and four parameters, so `inflate(layoutInflater)` and `inflate(inflater, null)` still resolve to the current methods. For a null root with `attachToRoot` true, the layout inflater probably ignores the attach flag, which gives the same result as today's no-parent call.

For example, `inflate(inflater, container, false)` returns a binding whose root carries layout params generated by `container` but is not yet added to it. `inflate(inflater, container, true)` also adds the root to `container`. Previously the closest call, `inflate(inflater)`, gave a detached root with no parent params in both cases. A test should inflate into a `FrameLayout` with the flag false and with it true. It should check that `deviceList` is non-null, that the root has layout params, and that `container` gets a child only when the flag is true.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -154,4 +155,21 @@
     // type.
     return ViewDataBinding.<ScanningActivityBinding>inflateInternal(inflater, R.layout.activity_scanning, null, false, component);
   }
+
+  /**
+   * Inflates with a null component into the given parent, using the overload below.
+   */
+  @NonNull
+  public static ScanningActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, null);
+  }
+
+  @NonNull
+  public static ScanningActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // A non-null root supplies layout params to the inflated root; with attachToRoot true the
+    // inflated root is also added to it.
+    return ViewDataBinding.<ScanningActivityBinding>inflateInternal(inflater, R.layout.activity_scanning, root, attachToRoot, component);
+  }
 }
